On the appeal screen, tapping a preset reason only ever appends it to the reason field. A second tap repeats the sentence, a mistaken tap has to be deleted by hand, the first pick starts with a stray space, and nothing checks whether the sentence still fits in 60 characters.

Make the presets behave like choices: tap to add, tap again to take out, with the picked ones visibly marked, also after hand edits. If a preset would not fit, leave the text alone and say how much must go. The cursor should end up after the text.

The preset list has one click handler, and it does one thing: it sets the field to the current text, a space and the tapped reason. It never looks at what the field already holds. So the list looks like a set of options but works like a paste button, and every awkward case follows from that.

A concrete input shows it. I start with an empty field and tap the first preset, which is 12 characters including its full stop. The present line gives a space plus the sentence, 13 characters. I tap it again and get the space, the sentence, another space and the sentence once more, 26 characters. With the new behaviour the first tap gives exactly the 12-character sentence, and the second tap gives an empty field again.

The second case is the limit. The field is registered with LimitInputTextWatcher and the number 60, and the counter shows the same 60 as its denominator. Say the user has typed 50 characters and taps the last preset, which is 16 long. Today the handler hands 67 characters to setText and leaves the rest to the watcher, which probably cuts the tail off. That would leave half a sentence in an appeal. I prefer to refuse the tap, keep the 50 characters and tell the user that 7 have to go.

The main design question is where the picked state lives. One way is a set of picked reasons that the click handler maintains. That set goes wrong as soon as the user edits the field by hand: delete a preset with the keyboard and the set still claims it is there, so the next tap would try to remove something that is gone. The field itself is the truth here, because its text is what the user sees and edits.

So I derive the state from the text: a preset is picked when the field contains its full sentence. This works because the four presets are distinct and none is contained in another. It also gives a sensible answer for partial edits. If the user deletes the final full stop, the sentence no longer matches, the mark goes away, and a tap adds the complete sentence again after what is left.

I still keep mPickedReasons as a field, but only as a record of what the list last drew. refreshReasonMarks runs from afterTextChanged, works out the picked presets from the current text and returns early when the set is the same. Ordinary typing therefore does not rebind the list on every keystroke, while a change that completes or breaks a preset does. It reads the field rather than the Editable passed in, so if the limit watcher rewrites the text in between, the marks follow what is really there.

Taking a reason out has to deal with the separator too. If the reason follows a space, that space goes with it, so text before and text after stay one space apart. If it stands at the very start, the space after it goes instead. With "abc", a preset and "def" joined by single spaces, removal gives "abc def". With two presets and the first one removed, the second one remains without a leading space.

The same sentence can still occur twice, for instance when the user pastes it. Removing only the first occurrence would leave the preset marked after a tap that was meant to clear it. The loop in removeReason therefore takes out every occurrence, so a tap on a marked preset always clears its mark. Each round shortens the text by at least the length of the reason, so it ends.

For adding, the only change to the joined text is the empty field: no separator there. Any other content keeps the single space that is inserted today, so "abc" still becomes "abc " plus the reason. The length check compares the joined text with the limit and refuses only when it is greater, so a result of exactly 60 is accepted. All four presets together come to 56 characters plus three spaces, 59, so picking every one of them still works.

The number 60 now matters in one more place, so I name it once as MAX_REASON_LENGTH and use it for the watcher, the counter's denominator and the fit check. The value stays 60 and the counter's output is unchanged. I leave its branch for lengths of 200 and more alone, since it has nothing to do with picking presets. What should still be checked is that LimitInputTextWatcher counts plain characters as the counter does; if it weighs Chinese characters differently, it could cut earlier than my check expects.

For the mark itself I need something that does not depend on the item layout's colours. The click handler already addresses R.id.tv_text, so in onBind I lower the alpha of that same view and set its selected state, which lets a screen reader announce the choice as well. Both values are written on every bind, for picked and unpicked rows alike, because a recycled row would otherwise keep an old mark. I fade the inner view and not the whole row, as the list's item animations may work on the row's own alpha.

Replacing the text through setText alone typically leaves the cursor at the start, which is awkward for someone who picks a preset and wants to add a detail. Both paths, adding and removing, go through one small helper that sets the text and then moves the cursor to the end. It uses the field's length after the call, not the length of the string passed in, so a shortened text cannot make the position invalid.

The preset sentences move out of initRvTxt into mReasonList, because the mark calculation needs them as well as the list. Their wording and order stay as they are, and the adapter gets its own mutable copy, as it did before. Callers are not affected: PunishInfoActivity and the job test only build an Intent for AppealActivity, and neither the class name nor anything it expects from the Intent changes.

A test should pin down the text transitions first: empty field and one tap, the same tap repeated, a removal from the middle of typed text, and a sentence that occurs twice. Then the limit: a join that lands on exactly 60 is accepted, and one that reaches 61 leaves the field untouched. Last, the marks: typing a full preset by hand marks it, and deleting its last character clears the mark without any tap on the list.

@@ -5,7 +5,9 @@
  * goAppeal uploads the chosen files, and only an upload code of "000000" lets submitPics post the
  * returned image list with the reason text. mSelectList is the shared selection that the grid
  * adapter, the previewer and the gallery picker all read, and onActivityResult replaces it with
- * the picker's result.
+ * the picker's result. The preset reasons act as choices: a tap adds the sentence to the reason
+ * field or takes it out again. Which ones count as picked is always read from the text in the
+ * field, so edits made by hand and taps on the list cannot drift apart.
  */
 package com.sydatix.message.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,32 @@
      * a stale reference would keep showing the old images.
      */
     private var mSelectList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * The preset reasons in display order. None of them is contained in another, so finding the
+     * whole sentence in the field is enough to tell that it is picked.
+     */
+    private val mReasonList = listOf(
+            "相关问题已全部整改完成。",
+            "处罚位置错误，不归我管理。",
+            "上级要求如此，不符合处罚规定。",
+            "重复处罚，该问题已接受相应处罚。"
+    )
+
+    /**
+     * The presets the list currently shows as picked. Only refreshReasonMarks sets it, from the
+     * text in the field.
+     */
+    private var mPickedReasons: Set<String> = emptySet()
+
+    private companion object {
+        /** Most characters the reason may have, separators between presets included. */
+        const val MAX_REASON_LENGTH = 60
+
+        /** Opacity of a preset that is already part of the reason. */
+        const val PICKED_REASON_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.msg_activity_appeal
 
     override fun initView() {
@@ -64,9 +93,9 @@
     }
 
     private fun initEditListener() {
-        // Registered with the limit 60, the same number the counter below shows as its
-        // denominator.
-        val limit = LimitInputTextWatcher(mBinding.etContent, 60)
+        // Registered with the same limit that the counter below shows as its denominator and that
+        // toggleReason checks before it adds a preset.
+        val limit = LimitInputTextWatcher(mBinding.etContent, MAX_REASON_LENGTH)
         mBinding.etContent.addTextChangedListener(limit)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -82,19 +111,20 @@
                     SpanUtils.with(mBinding.tvTextNum)
                             .append("200")
                             .setForegroundColor(ColorUtils.getColor(R.color.colorFF5D3C))
-                            .append("/" + 60)
+                            .append("/" + MAX_REASON_LENGTH)
                             .create()
                 } else {
                     SpanUtils.with(mBinding.tvTextNum)
                             .append(len.toString())
                             .setForegroundColor(ColorUtils.getColor(R.color.colorFF5D3C))
-                            .append("/" + 60)
+                            .append("/" + MAX_REASON_LENGTH)
                             .create()
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Do Nothing.
+                // Typing can complete or break a preset sentence just as a tap can.
+                refreshReasonMarks()
             }
         })
     }
@@ -129,19 +159,76 @@
         // A vertical list with a single String item type bound to msg_item_text.
         mBinding.rvTxt.linear().setup {
             addType<String>(R.layout.msg_item_text)
+            onBind {
+                // Both states are written on every bind, since a recycled row may still carry the
+                // mark of another reason.
+                val picked = getModel<String>(modelPosition) in mPickedReasons
+                val reasonView = itemView.findViewById<View>(R.id.tv_text)
+                reasonView.alpha = if (picked) PICKED_REASON_ALPHA else 1f
+                reasonView.isSelected = picked
+            }
             onClick(R.id.tv_text) {
-                getModel<String>(modelPosition)
-                // Appends the tapped reason after a space, so existing text "abc" becomes "abc "
-                // plus the reason; on an empty field the result starts with a space.
-                mBinding.etContent.setText("${mBinding.etContent.text}" + " " + getModel<String>(modelPosition))
-            }
-        }.models = mutableListOf<String>().apply {
-            add("相关问题已全部整改完成。")
-            add("处罚位置错误，不归我管理。")
-            add("上级要求如此，不符合处罚规定。")
-            add("重复处罚，该问题已接受相应处罚。")
-
-        }
+                toggleReason(getModel<String>(modelPosition))
+            }
+        }.models = mReasonList.toMutableList()
+    }
+
+    /**
+     * Adds the reason to the field, or takes it out when the field already contains it. A reason
+     * that would exceed the limit is refused as a whole, so no half sentence is left behind.
+     */
+    private fun toggleReason(reason: String) {
+        val content = "${mBinding.etContent.text}"
+        if (content.contains(reason)) {
+            fillContent(removeReason(content, reason))
+            return
+        }
+        // Existing text "abc" becomes "abc " plus the reason; an empty field gets the reason alone.
+        val joined = if (content.isEmpty()) reason else "$content $reason"
+        val excess = joined.length - MAX_REASON_LENGTH
+        if (excess > 0) {
+            ToastUtils.showLong("申诉理由最多${MAX_REASON_LENGTH}字，请先删减${excess}字")
+            return
+        }
+        fillContent(joined)
+    }
+
+    /**
+     * Returns the content without any occurrence of the reason. The space before it goes too, or
+     * the space after it when there is none before, so "abc", reason, "def" becomes "abc def".
+     */
+    private fun removeReason(content: String, reason: String): String {
+        var rest = content
+        var start = rest.indexOf(reason)
+        while (start >= 0) {
+            var from = start
+            var to = start + reason.length
+            if (from > 0 && rest[from - 1] == ' ') {
+                from--
+            } else if (to < rest.length && rest[to] == ' ') {
+                to++
+            }
+            rest = rest.removeRange(from, to)
+            start = rest.indexOf(reason)
+        }
+        return rest
+    }
+
+    private fun fillContent(content: String) {
+        mBinding.etContent.setText(content)
+        // Uses the length the field really has now, as the limit watcher may have changed the text.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun refreshReasonMarks() {
+        val content = "${mBinding.etContent.text}"
+        val picked = mReasonList.filter { content.contains(it) }.toSet()
+        // Most keystrokes change no preset, so the list is only redrawn when the set differs.
+        if (picked == mPickedReasons) {
+            return
+        }
+        mPickedReasons = picked
+        mBinding.rvTxt.adapter?.notifyDataSetChanged()
     }
 
 
